The location listener throws away any position whose latitude or longitude is exactly zero, so a vehicle on the equator or the prime meridian gets no update. Make it possible to accept such positions when constructing the controller, while (0.0, 0.0) stays rejected and existing construction behaves as before.

The listener emits a position only when latitude and longitude are both different from 0.0. That check keeps out the (0.0, 0.0) pair, which most likely means that the vehicle has no fix. Because the two comparisons are joined with &&, though, one zero coordinate is enough to reject the whole update. A position such as (0.0, 13.4) is a real place on the equator, yet it is traced as received and then never reaches locationFlow.

I could simply relax the condition to ||, but that would change what every existing user of the controller receives. Some vehicles may also report a half-filled position while they acquire a fix, and that has to be checked before the stricter rule is dropped for everyone. I therefore prefer a constructor option, acceptSingleZeroCoordinate, which defaults to false. VocmoCar constructs this controller, and a defaulted parameter at the end of the list leaves that call compiling with the same behaviour. A Boolean is enough here, because the only open question is how to treat a single zero; a caller-supplied predicate would also allow (0.0, 0.0) through.

With the present condition, (0.0, 13.4) is dropped and (52.5, 13.4) is converted and emitted as a success. With the option left at false, both results stay the same. With the option set to true, (0.0, 13.4) is emitted as well, and so is (51.5, 0.0), since one non-zero coordinate is then sufficient. The pair (0.0, 0.0) fails under either setting. The comparisons remain exact, so a value very close to zero still counts as a coordinate, as it does today.

The comments beside the condition state the strict rule without qualification, so they need to describe both settings. Tests should pin down all four zero and non-zero combinations for each value of the option, and should include a controller built without the new argument to protect the default.

@@ -32,6 +32,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val carInformation: CarInformation,
     private val locationSupportedFunctions: HonkFlashSupport,
+    /**
+     * When true, positions with exactly one zero coordinate, i.e. on the equator or the prime
+     * meridian, are emitted too. A position of (0.0, 0.0) is never emitted.
+     */
+    private val acceptSingleZeroCoordinate: Boolean = false,
 ) : HonkFlashRepository, VocmoController {
 
     override fun support() = locationSupportedFunctions
@@ -87,10 +92,18 @@
         vocmoVehicle.locationListener = {
             trace.infoResponse("Location data received")
             trace.verboseResponse(it.toString())
-            // Updates with a zero latitude or longitude are skipped.
-            if (it.latitude != 0.0 && it.longitude != 0.0) {
-                // For example, a position of (0.0, 13.4) is dropped, while (52.5, 13.4) is
-                // converted and emitted as a success.
+            val hasLatitude = it.latitude != 0.0
+            val hasLongitude = it.longitude != 0.0
+            // Updates with a zero latitude or longitude are skipped, unless
+            // acceptSingleZeroCoordinate is set; then only (0.0, 0.0) is skipped.
+            val hasPosition = if (acceptSingleZeroCoordinate) {
+                hasLatitude || hasLongitude
+            } else {
+                hasLatitude && hasLongitude
+            }
+            if (hasPosition) {
+                // For example, (52.5, 13.4) is always converted and emitted as a success, while
+                // (0.0, 13.4) is dropped by default.
                 locationFlow.tryEmit(RCSResult.Success(vocmoLocationConverter.convert(it)))
             }
         }
